A work result read back in the widget tests can be mistaken. Several queued works look the same as none, and an earlier failure can pass for a later one. Each result should belong unambiguously to the work just queued, so these tests cannot pass wrongly.

The helper runWork reads the infos under RecentlyPlayedUpdateWork with singleOrNull and treats a null info as finished. That call gives null for an empty list, which is the documented case, but also for a list of two or more. So if two requests were under that name and both still running, the wait would end at once and the caller would get null, exactly as if nothing had been queued. A caller that expects null to mean an empty queue would then be satisfied by the opposite situation.

The test for failing work has a related gap. It queues a request with no input, sees FAILED, then blocks the storage path with a directory, calls enqueueWork and expects FAILED again under the same name. If that second call queued nothing, the first request's info would still be there, already finished and FAILED, and the assertion would hold without the storage failure ever being exercised.

I want runWork to keep the whole list, wait until every entry is finished, and then refuse more than one with a check, in the same way waitFor reports a timeout. Taking the last entry instead would hide the ambiguity, because I know of no ordering to rely on. For an empty list, all is true, so the wait still ends and firstOrNull still gives null. Two running infos give null immediately today; with the new lines the helper waits for both and then fails with a message naming 2. One finished info gives that info either way.

For the failing-work test I compare the ids of the two results. A leftover result has the same id as the first, so the comparison fails, whereas a fresh request has its own id. Clearing finished work between the halves would also separate them, but it adds another asynchronous step. The state assertion stays ahead of the id comparison, so a null second result is still rejected. I expect enqueueWork to build a new request each time, which it probably does, since WorkManager requests get a random id by default.

@@ -107,17 +107,19 @@
     }
 
     /**
-     * Returns once the unique work has finished. Having no work under that name also ends the
-     * wait, and then the result is null.
+     * Returns once all work under the unique name has finished. Having no work under that name
+     * also ends the wait, and then the result is null. More than one is an error, so that null
+     * always means an empty queue.
      */
     private fun runWork(): WorkInfo? {
         val workManager = WorkManager.getInstance(context)
-        var info: WorkInfo? = null
+        var infos = emptyList<WorkInfo>()
         waitFor {
-            info = workManager.getWorkInfosForUniqueWork("RecentlyPlayedUpdateWork").get().singleOrNull()
-            info?.state?.isFinished ?: true
-        }
-        return info
+            infos = workManager.getWorkInfosForUniqueWork("RecentlyPlayedUpdateWork").get()
+            infos.all { it.state.isFinished }
+        }
+        check(infos.size <= 1) { "expected at most one work, found ${infos.size}" }
+        return infos.firstOrNull()
     }
 
     /**
@@ -272,12 +274,16 @@
         val request = OneTimeWorkRequest.Builder(RecentlyPlayedWidgetUpdateWorker::class.java).build()
         workManager.enqueueUniqueWork("RecentlyPlayedUpdateWork", androidx.work.ExistingWorkPolicy.REPLACE, request)
         // Work with no input data and nothing stored fails.
-        assertEquals(WorkInfo.State.FAILED, runWork()?.state)
+        val first = runWork()
+        assertEquals(WorkInfo.State.FAILED, first?.state)
 
         // A directory at the storage file's path makes the store step fail, so the work fails even
         // with valid input.
         File(context.filesDir, "recently_played_widget.json").mkdirs()
         RecentlyPlayedWidgetUpdateWorker.enqueueWork(context, games(2))
-        assertEquals(WorkInfo.State.FAILED, runWork()?.state)
+        val second = runWork()
+        assertEquals(WorkInfo.State.FAILED, second?.state)
+        // The first work failed under the same name, so its leftover result must not count here.
+        assertTrue(second?.id != first?.id)
     }
 }
